The accounts statistics screen has two ways of loading totals: the API request and a background task that reads from the local store. Each carries its own copy of the "show the totals" steps: building the adapter and expanding every group. Only the API path turns a missing or empty date into today's date. The two paths can therefore drift apart. The local path could also ask the store for a null date. Both loading paths should share one date rule and one way of showing totals. What the API path shows and when should not change.

Today the fragment has a private `setAdapter` that builds an `AccountsAdapter` from `mAccountsTotal`, sets it on `mELsvAccounts`, and expands each group in a loop over `getGroupCount()`. `GetAllAccountsTask.onPostExecute` repeats the same three steps inline: it constructs the adapter, sets it, and runs the same expand loop. Nothing in the inline copy differs from `setAdapter`. It is duplication that already has a named home in the same class.

The date handling is uneven as well. `showAccounts` begins by checking whether `mCurrentDate` is null or equal to the empty string. If so, it assigns `DateTimeUtil.getSimpleTimeString()`. The background task never does this. Its `doInBackground` passes `mCurrentDate` straight to `ManagerFactory.getAccountsDao(...)`. If that task runs before any API request or pick has set the field, the DAO gets null. That is the gap the field's own comment glosses over: it says null or empty makes `showAccounts` fill in the date, which holds for only one of the two loaders.

My plan is to move the fallback into a small private method, `resolveCurrentDate`. It keeps exactly the same condition and assignment, and the existing comment about "" being treated like null moves with it. `showAccounts` calls it first, then shows the wait dialog as before, so the API path runs the same statements in the same order. The task calls it in `onPreExecute`, ahead of `showWaitDialog`. `onPostExecute` shrinks to dismissing the wait dialog, calling `setAdapter()`, and calling super.

I resolve the date in `onPreExecute` rather than `doInBackground` on purpose. `onPreExecute` runs on the UI thread, as do `showAccounts` and the `pickTime` listener, which also write `mCurrentDate`. Writing the field from the worker thread would add a second writer for no gain. `AsyncTask` guarantees that `onPreExecute` finishes before `doInBackground` starts, so the background read sees the resolved value. The comment in `doInBackground` about touching views only in `onPostExecute` stays true, since `setAdapter` is still only called there.

I also considered the opposite direction: keep the inline code in the task and have the API path call something shared from the success callback. The file already names the behaviour `setAdapter`, and `onActivityCreated` has a comment that refers to `setAdapter` by name. Reusing it keeps that comment accurate and leaves the API callback untouched. I also considered a method that takes the totals as a parameter and stores them. The success callback assigns `mAccountsTotal = result.Data` before it checks the code, so that it is replaced even on a 500. Folding the assignment into the display method would mean storing it only on 200, which quietly changes state. I keep the field-then-`setAdapter()` shape.

Here is an example with a fresh fragment where `mCurrentDate` is null. Under the present lines, `showAccounts` sets it to whatever `getSimpleTimeString()` returns and then requests that date. Under the new lines, `resolveCurrentDate` sets the same value and the request is identical. If the background task is started instead, the present code calls `getAccountsDao(null)`. The new code first resolves the field to today's string, so the DAO gets a real date.

A second example: the user picks a date and the dialog hands back "". The present `showAccounts` treats that like null and falls back to today, and the new version does the same through the helper. A picked non-empty date such as the string the dialog normally returns passes through unchanged on both paths. On a 200 reply with a totals object that yields three groups, both versions call `expandGroup(0)`, `(1)` and `(2)` via `setAdapter`. On a 500, both show the server message and leave the list alone.

Several comments need mending so none become false. The `mCurrentDate` field comment should say that null or empty is replaced before either kind of load by `resolveCurrentDate`, not only by `showAccounts`. The `setAdapter` comment gains a sentence saying both the API reply and `GetAllAccountsTask` display through it. The task's comment should say it shows results through `setAdapter` and resolves the date in `onPreExecute`, instead of "just as setAdapter does". The `pickTime` comment and the `onActivityCreated` comment remain accurate as written.

Nothing visible to other classes changes. `pickTime` keeps its name and public signature, and the activity still constructs the fragment with no arguments and calls `pickTime()` on it. The imports stay the same. `AccountsAdapter` is still used inside `setAdapter`, and `DateTimeUtil` moves into the helper. The server request and its parameters are unchanged.

A test should pin down three things. First, after `showAccounts` with a null or "" date, the request carries `getSimpleTimeString()`'s value. Second, running the task with a null date passes that same resolved value to the DAO rather than null. Third, after either path completes with totals, the list's adapter group count matches and every group reports expanded. A 500 reply should still leave the previous adapter in place and show the message.

@@ -36,8 +36,8 @@
     private ExpandableListView mELsvAccounts;
     private AccountsTotal mAccountsTotal;
     /**
-     * Date string sent with each accounts request; null or empty makes showAccounts fill in the
-     * current date, and pickTime overwrites it.
+     * Date string used by each accounts load, remote or local; null or empty is replaced with the
+     * current date by resolveCurrentDate before loading, and pickTime overwrites it.
      */
     private String mCurrentDate;
 
@@ -67,7 +67,8 @@
 
     /**
      * Builds a new adapter from the current mAccountsTotal and expands each group so every row
-     * shows without a tap; with three groups it calls expandGroup(0), (1) and (2).
+     * shows without a tap; with three groups it calls expandGroup(0), (1) and (2). Both the API
+     * reply and GetAllAccountsTask show their totals through this method.
      */
     private void setAdapter() {
         AccountsAdapter adapter = new AccountsAdapter(getActivity(), mAccountsTotal);
@@ -77,12 +78,19 @@
         }
     }
 
-    private void showAccounts() {
-        // An empty string is handled like null, so a picked value of "" also falls back to the
-        // current date.
+    /**
+     * Fills in mCurrentDate with the current date when it is null or empty, so every load asks
+     * for a real date. An empty string is handled like null, so a picked value of "" also falls
+     * back to the current date.
+     */
+    private void resolveCurrentDate() {
         if (mCurrentDate == null || mCurrentDate.equals("")) {
             mCurrentDate = DateTimeUtil.getSimpleTimeString();
         }
+    }
+
+    private void showAccounts() {
+        resolveCurrentDate();
         showWaitDialog();
         StatisticsApi.getAccountsFromAPI(mCurrentDate, new RequestCallBack<String>() {
             @Override
@@ -112,7 +120,8 @@
 
     /**
      * Background variant that reads the totals for mCurrentDate from the DAO in doInBackground,
-     * then shows and expands them in onPostExecute just as setAdapter does.
+     * then shows and expands them in onPostExecute through setAdapter. The date is resolved on the
+     * UI thread in onPreExecute with the same fallback as showAccounts.
      */
     private class GetAllAccountsTask extends AsyncTask<Void, Void, Void> {
 
@@ -126,6 +135,7 @@
 
         @Override
         protected void onPreExecute() {
+            resolveCurrentDate();
             showWaitDialog();
             super.onPreExecute();
         }
@@ -133,11 +143,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             dismissWaitDialog();
-            AccountsAdapter adapter = new AccountsAdapter(getActivity(), mAccountsTotal);
-            mELsvAccounts.setAdapter(adapter);
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                mELsvAccounts.expandGroup(i);
-            }
+            setAdapter();
             super.onPostExecute(aVoid);
         }
     }
